A class cache key lumps the connector kind in with the names of its operation classes, so nothing records which is which. Two keys with different kinds and classes count as equal whenever the combined names coincide, and the printed form lists the kind as if it were another key class. Please make the kind and the classes distinct parts of the key, both when comparing and when printing. Argument order and repeated classes must still not matter, and the values the key exposes must stay as they are. The description should also say that only the connector's kind counts, not the instance.

The key keeps everything in one field, `keys`, an `ImmutableSet` holding the name of each key class followed by `connector.getKind()`. `equals`, `hashCode`, `getValues` and `toString` all read that one set. Once the constructor has run, a string in it has lost its role: nothing says whether it came from a class or from the connector. That single decision is behind both the loose equality and the misleading printout.

The equality problem is easy to work through by hand. Take a connector of kind `a.Other` with key class `a.Op`, and a connector of kind `a.Op` with key class `a.Other`. Under the present lines both keys hold the set of `a.Op` and `a.Other`, so `equals` returns true although neither the kind nor the class agrees. Sets also swallow duplicates, so a connector of kind `a.Op` with no key classes at all equals the same connector with `a.Op` as its class. Kinds are probably short words that never look like class names, which makes this unlikely in practice, but the key should not depend on a naming habit it does not enforce.

The printout goes wrong on every key, not only on odd ones. With kind `git` and class `a.Op`, `toString` currently gives `ClassCacheKey{keyClasses=a.Op, git}`, and the existing comment there admits that the label does not fit. Someone reading a cache dump has to know that the last entry is not a class. I want it to read `ClassCacheKey{keyClasses=a.Op, connectorKind=git}`, which needs the same separation that equality needs.

So I hold the kind in `connectorKind` and the class names in `classNames`, and I compare the two fields one by one. With the swapped pair above, the kinds `a.Other` and `a.Op` already differ, so the keys are unequal. With the empty class list, the kinds match but an empty set is compared with one holding `a.Op`, so those are unequal too. For kind `git` and class `a.Op`, two separately built keys still agree on both fields and stay equal.

A smaller option would be to keep the single set and put a prefix on the kind before adding it. That would cure the collision, but the prefix would leak through `getValues`, whose result the superclass or other cache code probably uses to relate keys to each other. I would rather leave that content alone. For that reason I keep a third field, `values`, built from the class names and then the kind, exactly as the set is built today, and `getValues` returns it. Building it in the constructor also means that a null kind is still refused there by the immutable set, instead of surfacing later in a comparison.

Another temptation is to make the class names an ordered list, so that `(A, B)` and `(B, A)` become different keys. The field comment states that order and duplicates are meant not to affect equality, and I see no reason here to reverse that. `classNames` therefore remains a set, and its comment carries the promise forward. The `instanceof` test in `equals` is also deliberate according to its comment, so a subclass can still equal a plain key with the same names and kind.

`hashCode` has to follow the fields that `equals` uses. Combining the hash of the kind with the hash of the name set keeps equal keys on equal hashes, because a set's hash ignores order. The numbers themselves change, which only matters if something stores them outside the process; I do not expect that, but it is worth a quick check. The class description also needs correcting, since it speaks of a connector instance while only the kind ever enters the key.

For callers little changes. `CacheKeys` builds the key from the connector in its context and one operation class, and the constructor keeps its signature, so that call compiles and behaves as before. What can be noticed is the new printed text and the inequality of keys that used to coincide by accident. If the superclass matches keys through `getValues`, that matching still sees the mixed set, and I leave it as it is because other key types probably take part in it.

A test should pin down the swapped pair and the empty class list as unequal, and `(A, B)`, `(B, A)` and `(A, B, A)` on one kind as equal with equal hashes. Two connector instances of the same kind should also give equal keys for the same class. I would add one check that the exposed values still hold the class names followed by the kind, and one on the printed form, so the two parts cannot quietly merge again.

@@ -13,17 +13,30 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Cache key referencing given operation types and a given connector instance.
+ * Cache key referencing given operation types and the kind of a given connector.
+ * 
+ * Only the kind of the connector counts, not the instance. Kind and operation types are separate parts of the key, so
+ * a class name is never mistaken for a connector kind.
  * 
  * 
  */
 public class ClassCacheKey extends CacheKey {
 
     /**
-     * Holds the class names and the connector kind in one set, so argument order and duplicates do
-     * not affect equality.
+     * Names of the key classes. This is a set, so argument order and duplicates do not affect
+     * equality.
      */
-    private final Set<String> keys;
+    private final Set<String> classNames;
+
+    /**
+     * Kind of the connector, held apart from the class names.
+     */
+    private final String connectorKind;
+
+    /**
+     * The class names followed by the connector kind, as exposed by {@link #getValues()}.
+     */
+    private final Set<String> values;
 
     /**
      * Create a cache key based on the given connector and key classes.
@@ -38,36 +51,42 @@
     public ClassCacheKey(ArtifactConnector connector, Class<?>... keyClasses) {
         Preconditions.checkNotNull(connector, "Must provide connector");
         Preconditions.checkNotNull(keyClasses, "Must provide keyClasses");
-        // The connector kind joins the class names in the same set. As a result, (A, B) and (B, A)
-        // on one connector kind give equal keys.
-        keys = ImmutableSet.<String> builder() //
-                .addAll(Arrays.stream(keyClasses).map(Class::getName).collect(Collectors.toList())) //
-                .add(connector.getKind()) //
+        classNames = ImmutableSet
+                .copyOf(Arrays.stream(keyClasses).map(Class::getName).collect(Collectors.toList()));
+        connectorKind = connector.getKind();
+        // The exposed values do not tell the two parts apart, so equality must not rely on them.
+        values = ImmutableSet.<String> builder() //
+                .addAll(classNames) //
+                .add(connectorKind) //
                 .build();
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
         // Unlike the getClass check in the other keys, instanceof lets a subclass equal a
-        // ClassCacheKey with the same names.
-        return (obj instanceof ClassCacheKey) && keys.equals(((ClassCacheKey) obj).keys);
+        // ClassCacheKey with the same names and connector kind.
+        if (!(obj instanceof ClassCacheKey)) {
+            return false;
+        }
+        ClassCacheKey other = (ClassCacheKey) obj;
+        return connectorKind.equals(other.connectorKind) && classNames.equals(other.classNames);
     }
 
     @Override
     protected Set<String> getValues() {
-        return keys;
+        return values;
     }
 
     @Override
     public int hashCode() {
-        return keys.hashCode();
+        return 31 * connectorKind.hashCode() + classNames.hashCode();
     }
 
     @Override
     public String toString() {
-        // The label says keyClasses, but the joined set also contains the connector kind.
         return MoreObjects.toStringHelper(ClassCacheKey.class)
-                .add("keyClasses", keys.stream().collect(Collectors.joining(", ")))
+                .add("keyClasses", classNames.stream().collect(Collectors.joining(", ")))
+                .add("connectorKind", connectorKind)
                 .toString();
     }
 
